The creeper boat model is completely rigid. Its animation hook does nothing, so a boat sitting in water looks like a solid block: no roll, no bob, and no difference between drifting and moving. The boat should rock gently while it is in water, with each boat out of step with its neighbours, and tilt along its length when it moves. Out of water it should rest flat at its normal height. The mesh, the layer key and how the model is built and registered should stay exactly as they are.

Right now createBodyLayer builds a single part, bb_main, from five cubes: a floor, two side walls and two end walls. It places the part with a pose of (0, 24, 0). The animation method m_6973_ is empty and m_7695_ just renders bb_main. So the only transform the boat ever gets is that fixed pivot. The header comment says as much: nothing moves between frames. For a boat this is the obvious missing piece. Floating hulls are expected to sway, and a box pinned perfectly still on the water surface looks wrong.

The fix belongs in m_6973_, because that is the per-frame hook that receives ageInTicks and limbSwingAmount. I will drive three values on bb_main from those inputs. Roll (zRot, f_104205_) becomes a slow sine. Pitch (xRot, f_104203_) becomes a slower sine plus a lean that grows with limbSwingAmount. The pivot height (f_104201_) bobs around 24 by a small amplitude. I considered splitting the mesh into separate floor and wall parts so they could move independently. But a rigid hull should rock as one piece, and splitting would also change createBodyLayer's structure for no visual gain. Keeping one part also keeps the constructor's lookup of bb_main valid.

The model is a single instance owned by the renderer and shared by every creeper boat, and ModelPart keeps whatever rotation and offset it was last given. So m_6973_ must set all three values on every call, never add to them. Otherwise one boat's tilt would carry over into the next boat drawn. This matters most for the out-of-water case. When the entity is not in water (m_20069_), I set xRot and zRot back to 0 and the height back to the rest value explicitly, instead of simply returning. A boat on land should sit flat.

The rest height is currently a bare 24.0F inside the PartPose call. m_6973_ now needs the same number to bob around and to reset to, so I am pulling it into a PIVOT_Y constant and using it in both places. The constant sits next to a few amplitude and speed constants, which keeps the tuning in one spot. The comment in createBodyLayer that mentions "the pivot's y of 24" will point at the constant instead. The layer itself and its 16x16 texture size do not change.

So that a row of boats does not sway in lockstep, I add a per-entity phase offset built from the entity id (m_19879_ modulo 16, times 0.4). The id is stable for an entity's lifetime, so each boat keeps a steady rhythm. limbSwingAmount is clamped to the range 0 to 1 before use, because MobRenderer usually keeps it in that range but the clamp costs nothing. Moving at full swing halves the roll, since a boat under way steadies, and subtracts up to 0.08 radians of pitch. I am not claiming which end of the hull rises, only that the boat tilts along its length.

Here is a worked example with an entity id of 0, in water and not moving. At ageInTicks = 0 the phase is 0, so every sine is 0 and the result is zRot 0, xRot 0, y 24, the same as today. At ageInTicks ≈ 13.09 the phase is about 1.571. Then zRot = 1 × 0.06 = 0.06. xRot = sin(1.0996) × 0.03 ≈ 0.891 × 0.03 ≈ 0.0267. y = 24 + sin(2.042) × 0.4 ≈ 24.356. Under the current code that frame is still 0, 0, 24. At the same tick with limbSwingAmount = 1, the roll drops to 0.03 and xRot becomes about 0.0267 − 0.08 ≈ −0.053.

All amplitudes are small, under four degrees of roll and well under one unit of bob. That should stay clear of visible clipping through the water surface, though I still need to check it in game. m_7695_ still passes light, overlay and colour straight through, but its comment says bb_main applies "its own pivot pose". That is now the animated pose, so I am rewording it. The header comment about nothing moving becomes false and needs rewriting too.

Callers are unaffected. The renderer still constructs the model from the baked root by LAYER_LOCATION, and the registration still points at createBodyLayer, whose output is identical. The m_6973_ signature is unchanged. The only visible difference is the motion itself.

A test should pin down several things. A non-water entity always yields xRot 0, zRot 0 and y equal to PIVOT_Y, even right after a call that tilted the part. Also, ageInTicks 0 with id 0 gives the rest pose, limbSwingAmount above 1 behaves exactly like 1, and two entities whose ids differ modulo 16 produce different roll at the same tick.

@@ -1,8 +1,9 @@
 /*
  * Describes a static entity model made of one part, bb_main, an open box with a floor and four
  * walls. createBodyLayer builds the mesh, and the constructor is given the baked root so it can
- * look bb_main up by that exact name. m_7695_ draws the part, and m_6973_ is empty, so nothing
- * moves between frames.
+ * look bb_main up by that exact name. m_7695_ draws the part. m_6973_ rocks the whole hull while
+ * the entity is in water (roll, pitch and a small bob, phased per entity and leaning with speed)
+ * and puts it back flat at its rest height when it is not.
  */
 package net.mcreator.mrcreeper.client.model;
 
@@ -28,6 +29,13 @@
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mrcreeper",
       "model_creeper_boat"), "main");
+  /** Rest height of bb_main's pivot; m_6973_ bobs around it and resets to it out of water. */
+  private static final float PIVOT_Y = 24.0F;
+  private static final float ROLL_AMPLITUDE = 0.06F;
+  private static final float PITCH_AMPLITUDE = 0.03F;
+  private static final float BOB_AMPLITUDE = 0.4F;
+  private static final float ROCK_SPEED = 0.12F;
+  private static final float SPEED_PITCH = 0.08F;
   public final ModelPart bb_main;
 
   public ModelCreeperBoat(ModelPart root) {
@@ -41,7 +49,7 @@
     PartDefinition partdefinition = meshdefinition.m_171576_();
 
     // Five cubes: a 16x3x23 floor, two 1x7x23 side walls at x -9 and 8, and two 16x7x1 end walls
-    // at z -16 and 8, all shifted down by the pivot's y of 24.
+    // at z -16 and 8, all shifted down by the pivot's y of PIVOT_Y.
     partdefinition.m_171599_("bb_main",
         CubeListBuilder.m_171558_()
             .m_171514_(-28, -21)
@@ -54,7 +62,7 @@
             .m_171488_(-8.0F, -9.0F, -16.0F, 16.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(-16, 1)
             .m_171488_(-8.0F, -9.0F, 8.0F, 16.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
     return LayerDefinition.m_171565_(meshdefinition, 16, 16);
   }
@@ -62,13 +70,28 @@
   @Override
   public void m_6973_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch) {
+    // The model is shared by every boat, so each value is set outright on every call rather than
+    // accumulated, or one boat's tilt would leak into the next one drawn.
+    if (!entityIn.m_20069_()) {
+      bb_main.f_104203_ = 0.0F;
+      bb_main.f_104205_ = 0.0F;
+      bb_main.f_104201_ = PIVOT_Y;
+      return;
+    }
+    // Offset the phase by entity id so neighbouring boats do not rock in lockstep.
+    float phase = ageInTicks * ROCK_SPEED + (entityIn.m_19879_() % 16) * 0.4F;
+    float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    // Moving steadies the roll and leans the hull along its length.
+    bb_main.f_104205_ = (float) Math.sin(phase) * ROLL_AMPLITUDE * (1.0F - 0.5F * speed);
+    bb_main.f_104203_ = (float) Math.sin(phase * 0.7F) * PITCH_AMPLITUDE - speed * SPEED_PITCH;
+    bb_main.f_104201_ = PIVOT_Y + (float) Math.sin(phase * 1.3F) * BOB_AMPLITUDE;
   }
 
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
       float red, float green, float blue, float alpha) {
-    // Passes the caller's light, overlay and colour straight through; bb_main applies its own
-    // pivot pose during the call.
+    // Passes the caller's light, overlay and colour straight through; bb_main applies the pivot,
+    // roll and pitch that m_6973_ last set during the call.
     bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   }
 }
